Timed events, meaning calls to either overload of recordEventWidthTime or recordEventImmediateWidthTime, are silently lost when they are recorded before an analysis delegate is set. They carry their own time values, so late delivery does them no harm. Keep the earliest ones, up to a fixed limit, and pass them on in order ahead of the first timed event recorded once a delegate exists. A kept event must carry the map and string array contents it was recorded with. Past the limit, events may be dropped as now. Untimed events, and timed events recorded with a delegate present, behave as today.

Each of the four timed around methods opens with the same test: if AnalysisHelper.getSharjahAnalysis() is null, it returns. Nothing is posted, stored or reported, so the event is simply gone. Only when the delegate is there does the method post a task to MapEventThreadManager that forwards the values. Anything recorded before the delegate is set therefore disappears without the caller learning of it.

For an untimed event that is a defensible choice. Delivered late, it would probably be taken as having happened at the moment of delivery, and a misdated event can be worse than a missing one. The timed overloads are different, because the caller hands over l and l1 along with the name. Those two longs reach the delegate unchanged whether the forward happens now or much later, so the usual argument for dropping does not apply to them. That is why I limit the change to these four methods and leave the untimed ones alone.

The next question is what sets the kept events free. The natural moment is when the delegate is installed, but that happens through AnalysisHelper, and I would rather not make this feature depend on a new call from there. The timed path already looks at the delegate on every event, so it can do the job itself: the first timed event that finds a delegate sends everything waiting and then itself. The cost is that if no timed event ever follows, the kept ones are never sent. That is no worse than now, when they are lost outright.

I considered posting the task regardless and letting it wait on the queue thread until a delegate turns up. That would stall every other task behind it, and the queue is probably shared with the rest of the analysis code. Re-posting itself in a loop would be a busy wait. A small holding queue beside the shared instance is simpler and costs nothing while it is empty.

The queue needs a bound, since a process that never gets a delegate would otherwise collect events for as long as it lives. I settle on 64, named MAX_HELD_EVENTS. It is a judgement, not a measured figure: enough for a start-up burst, small enough not to matter in memory. When the queue is full I drop the newcomer and not the oldest entry. That matches what happens to every event today, and it keeps the start of the sequence, which is the part this change is meant to save.

Order matters as much as retention. Checking the delegate, adding to the queue, emptying it and posting the current event all have to happen as one step. Otherwise one thread could see no delegate and add its event just after another thread had emptied the queue, or a new event could slip in ahead of older ones. I put all of it in dispatchTimedEvent under one lock on HELD_EVENTS. Since AnalysisManagerImpl hands out the one shared instance, static state fits here.

Holding that lock while calling post deserves a thought. The calls so far treat post as a hand-off to another thread, and I expect it to return promptly. If it could block on a full queue while the queue thread was itself recording a timed event, the two would wait on each other. I think that is unlikely, but it is the one assumption about MapEventThreadManager that still has to be checked.

The arguments need more care than before. At present the posted task captures the caller's map and array themselves, and the gap between recording and forwarding is probably short. A held event may wait far longer, and a caller who reuses one map for several events would find every kept event carrying the last contents. So an event takes its own copies at the moment it is held. An event that is posted straight away keeps the very objects it was given, so nothing changes on that path.

To carry that, I use a small abstract TimedEvent that is itself the Runnable being posted. It keeps the array and the map, replaces them with copies in detach, and passes whatever it has to forward. Each around method supplies only the delegate call, so the four overloads stay visibly distinct. A single class with only a flag for immediate would be shorter in places, but it would have to guess the overload from a null array, and a caller may legitimately pass null to the overload that takes one. The overloads without strings pass null for the array and ignore it in forward. Null arrays and maps pass through detach untouched, so a null map still arrives as null, and LinkedHashMap keeps the iteration order of the map it copies.

Take a call with s as "play", l as 1000, l1 as 2500 and no delegate, followed by "stop" with 4000 and 4200 once a delegate is set. Under the present lines the first call returns early and only "stop" is posted. Under the new lines "play" goes into the queue with a copy of its map, and the second call posts "play" with 1000 and 2500 and then "stop" with 4000 and 4200. If the caller puts another key in the first map between the two calls, the delegate still receives the map as it was when "play" was recorded.

At the limit, suppose 65 timed events arrive with no delegate and a 66th arrives after one is set. Today that yields a single post, for the 66th. With the change, the first 64 are held, the 65th finds the size no longer below the limit and is dropped, and the 66th triggers 65 posts: the 64 held ones in their original order, then itself. After that the queue is empty, and every later timed event is one post again.

A delegate that is cleared again needs no special treatment. The task still looks the delegate up when it runs, so clearing it between posting and running has the same result as it has now. Timed events arriving after it is cleared are held again under the same limit. The immediate and ordinary timed events share one queue, because splitting them would lose their relative order and the immediate distinction is already carried by which delegate method each one calls.

Some comments have to follow. The opening description says the around methods drop the event when there is no delegate, which will be true only of the untimed ones, and the remark on recordEventImmediateAround that its check matches all the others stops being accurate. The notes on the timed methods that speak of skipping the event, or of forwarding only once a delegate exists, need to describe holding instead.

A test should pin down that timed events recorded without a delegate reach it later in order and ahead of the triggering event, with each overload ending in its own delegate method. It should also cover the 65th event being dropped, a map and an array altered after recording not affecting a held event, null for either being accepted, and an event recorded with a delegate present receiving the caller's own map object. One more case should confirm that an untimed event recorded without a delegate still never arrives. Since the queue is static, such tests have to empty it between cases, which a timed event with a delegate set does.

@@ -3,9 +3,10 @@
  * queue. Each public method builds an AspectJ join point from a prebuilt static descriptor. It
  * packs itself, its arguments and that join point into an Object[], wraps the array in the
  * matching closure class and hands the linked join point to the interceptor's around advice. If
- * that closure runs, it calls the static ...Around method, which drops the event when
- * AnalysisHelper has no analysis delegate. Otherwise that method posts a task to
- * MapEventThreadManager that forwards the same arguments to the delegate. The descriptors and the
+ * that closure runs, it calls the static ...Around method. When AnalysisHelper has no analysis
+ * delegate, that method drops an untimed event and holds a timed one, up to a fixed limit, until
+ * a later timed event finds a delegate. Otherwise it posts a task to MapEventThreadManager that
+ * forwards the same arguments to the delegate. The descriptors and the
  * single instance are built once, during class initialization.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
@@ -17,6 +18,8 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +48,16 @@
 	 * the instance attribute of each IPCAnnotation.
 	 */
 	private static SharjahAsyncAnalysisManager INSTANCE;
+	/**
+	 * The most timed events kept while no delegate is set. Events beyond this are dropped, so a
+	 * process that never gets a delegate does not collect them without end.
+	 */
+	private static final int MAX_HELD_EVENTS = 64;
+	/**
+	 * Timed events recorded before a delegate was set, oldest first. It is also the lock that
+	 * keeps holding, releasing and posting of timed events in order.
+	 */
+	private static final ArrayDeque<TimedEvent> HELD_EVENTS = new ArrayDeque<TimedEvent>();
 
 	static {
 		// The descriptors are filled first and the instance is created second. Both steps happen
@@ -194,7 +207,7 @@
 	}
 
 	/**
-	 * Same delegate check as the other ...Around methods. The task ends in the delegate's
+	 * Same delegate check as recordEventAround. The task ends in the delegate's
 	 * recordEventImmediate.
 	 */
 	static final void recordEventImmediateAround(SharjahAsyncAnalysisManager sharjahAsyncAnalysisManager, final String s, final Map map, final JoinPoint joinPoint) {
@@ -253,16 +266,74 @@
 	}
 
 	/**
-	 * l and l1 arrive here as primitives again and are captured unchanged by the posted task.
+	 * A timed event on its way to the delegate. It carries its own l and l1, so it can be
+	 * delivered late without losing them.
+	 */
+	private abstract static class TimedEvent implements Runnable {
+		private String[] strings;
+		private Map map;
+
+		TimedEvent(String[] strings, Map map) {
+			this.strings = strings;
+			this.map = map;
+		}
+
+		/**
+		 * Calls the delegate method of the overload this event was recorded with. Overloads
+		 * without a string array ignore strings.
+		 */
+		abstract void forward(String[] strings, Map params);
+
+		/**
+		 * Replaces the caller's array and map with copies, so that changes made while the event
+		 * is held do not reach the delegate.
+		 */
+		void detach() {
+			if (strings != null) {
+				strings = strings.clone();
+			}
+			if (map != null) {
+				map = new LinkedHashMap<String, String>(map);
+			}
+		}
+
+		@Override
+		public void run() {
+			forward(strings, map);
+		}
+	}
+
+	/**
+	 * Posts a timed event, after any held ones, when a delegate is set. Without a delegate the
+	 * event is held, or dropped once MAX_HELD_EVENTS are waiting.
+	 */
+	private static void dispatchTimedEvent(TimedEvent event) {
+		// The check and the posts share one lock, so no event can be held after the release that
+		// should have sent it, and none can overtake an older one.
+		synchronized (HELD_EVENTS) {
+			if (AnalysisHelper.getSharjahAnalysis() == null) {
+				if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+					event.detach();
+					HELD_EVENTS.add(event);
+				}
+				return;
+			}
+			while (!HELD_EVENTS.isEmpty()) {
+				MapEventThreadManager.getInstance().post(HELD_EVENTS.poll());
+			}
+			MapEventThreadManager.getInstance().post(event);
+		}
+	}
+
+	/**
+	 * l and l1 arrive here as primitives again and are captured unchanged by the event, whether
+	 * it is posted now or held first.
 	 */
 	static final void recordEventWithTimeAround(SharjahAsyncAnalysisManager sharjahAsyncAnalysisManager, final String s, final long l, final long l1, final Map map, final JoinPoint joinPoint) {
-		if (AnalysisHelper.getSharjahAnalysis() == null) {
-			return;
-		}
-		MapEventThreadManager.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(s, l, l1, map);
+		dispatchTimedEvent(new TimedEvent(null, map) {
+			@Override
+			void forward(String[] strings, Map params) {
+				AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(s, l, l1, params);
 			}
 		});
 	}
@@ -281,17 +352,14 @@
 	}
 
 	/**
-	 * Queues a forward to the delegate's five-argument recordEventWidthTime with the same values,
-	 * once a delegate exists.
+	 * Queues a forward to the delegate's five-argument recordEventWidthTime with the same values.
+	 * The event is held first while no delegate is set.
 	 */
 	static final void recordEventWithStringsAndTimeAround(SharjahAsyncAnalysisManager sharjahAsyncAnalysisManager, final String s, final String[] ss, final long l, final long l1, final Map map, final JoinPoint joinPoint) {
-		if (AnalysisHelper.getSharjahAnalysis() == null) {
-			return;
-		}
-		MapEventThreadManager.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(s, ss, l, l1, map);
+		dispatchTimedEvent(new TimedEvent(ss, map) {
+			@Override
+			void forward(String[] strings, Map params) {
+				AnalysisHelper.getSharjahAnalysis().recordEventWidthTime(s, strings, l, l1, params);
 			}
 		});
 	}
@@ -308,18 +376,14 @@
 	}
 
 	/**
-	 * Ends in the delegate's recordEventImmediateWidthTime and is skipped while no delegate is
-	 * set.
+	 * Ends in the delegate's recordEventImmediateWidthTime. While no delegate is set, the event
+	 * is held in the same queue as the other timed events.
 	 */
 	static final void recordEventImmediateWithTimeAround(SharjahAsyncAnalysisManager sharjahAsyncAnalysisManager, final String s, final long l, final long l1, final Map map, final JoinPoint joinPoint) {
-		if (AnalysisHelper.getSharjahAnalysis() == null) {
-			return;
-		}
-
-		MapEventThreadManager.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(s, l, l1, map);
+		dispatchTimedEvent(new TimedEvent(null, map) {
+			@Override
+			void forward(String[] strings, Map params) {
+				AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(s, l, l1, params);
 			}
 		});
 	}
@@ -341,14 +405,10 @@
 	 * the queue thread.
 	 */
 	static final void recordEventImmediateWithStringsAndTimeAround(SharjahAsyncAnalysisManager sharjahAsyncAnalysisManager, final String s, final String[] ss, final long l, final long l1, final Map map, final JoinPoint joinPoint) {
-		if (AnalysisHelper.getSharjahAnalysis() == null) {
-			return;
-		}
-
-		MapEventThreadManager.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(s, ss, l, l1, map);
+		dispatchTimedEvent(new TimedEvent(ss, map) {
+			@Override
+			void forward(String[] strings, Map params) {
+				AnalysisHelper.getSharjahAnalysis().recordEventImmediateWidthTime(s, strings, l, l1, params);
 			}
 		});
 	}
